The theme picker only shows each theme as a short, stretched strip, and any tap on it saves the theme and closes the screen straight away. To look at a theme more closely, a user has to apply it, check the keyboard, and come back. When a photo background is set, that can mean answering the photo question just to look.

Users should be able to long-press a theme and see it larger, with no settings touched. From that view they can either apply it or close it. Applying should work exactly like an ordinary tap.

Today the list has a single interaction. onCreate gives the list a ThemeAdapter and a new ThemeClickListener, and nothing else. ThemeClickListener.onItemClick writes theme_no and the colour strings, maybe calls AppSettings.applyTheme, sets the "selected" result, finishes, and may show the interstitial.

Each row's preview is an ImageView with FIT_XY scaling. Its height is fixed at imageHeight, which is 197, 350, 450 or 650 depending on the saved screen size. So the picture is squeezed to the row's shape, and a single tap is the only way to learn more about a theme. There is no long-click listener at all. A long press on a row therefore probably falls through to the ordinary click when the finger lifts, which saves the theme just the same.

What I want is a non-committal look. A long press opens a dialog showing the same preview URI. That ImageView uses adjustViewBounds and FIT_CENTER, so the image keeps its own proportions instead of the row's. The dialog has two buttons. "Close" does nothing. "Apply" hands the position to the existing click handler.

I am deliberately not copying the save logic into the new listener. onItemClick already has three branches: the photo question, the plain save, and the ad after finish. Duplicating them would let the two paths drift apart. So the ThemeClickListener instance moves into a field, themeClickListener, and is created once in onCreate. The same object is then given to setOnItemClickListener, and the preview's Apply button calls it with the parent, view, position and id captured from the long press.

onItemClick only uses position anyway. When a photo is set, it shows its own Yes/No dialog built on the activity. That second dialog is shown from the preview's Apply handler just before the preview dialog is dismissed by its button, so the photo question is still asked exactly as it is after a plain tap.

The preview image is loaded through ImageLoader.getInstance().displayImage with the existing imageOptions and previewUris.get(position). That reuses the loading placeholder and the memory and disk caching. The index is the same one getView uses, so it stays in range as long as previewUris and themeUris come from listings of the same folder, which they do.

The loader is configured with denyCacheImageMultipleSizesInMemory. The larger decode will therefore probably push the row-sized copy out of the memory cache, and the row then reloads from the disk cache when it is rebuilt. That is a small cost, and it is not worth a separate set of options. I also give the image itemPadding on all sides, so it does not touch the dialog edges, without inventing a new size.

The long-click handler returns true. That is what keeps the press from also counting as a tap, which matters most here: otherwise the user would look at a theme and have it saved underneath the dialog.

Two smaller points follow from keeping a dialog around. First, a second long press while a preview is showing is ignored, because the handler returns early when previewDialog is showing. Second, the dialog is kept in a field, previewDialog. A new onDestroy dismisses it if it is still up, so rotating or finishing the activity with a preview open does not leak its window.

That onDestroy runs alongside the existing onPause, which only clears the ad listener and is left as it is. I place the new field next to themeList rather than with the fields at the bottom of the class. The comment over those bottom fields says they are set before onCreate runs, and that would be false for a field assigned in onCreate. The header comment also gains a sentence about the long press, since it currently lists the tap as the only action.

Here is a concrete case: AppSettings.themeIndex is 2, no photo is set, and the user long-presses row 5. Under the present lines, the press probably ends as a click. theme_no becomes 5, applyTheme runs for 5 because 2 differs from 5, the result carries "selected" 5, and the screen closes. Under the new lines, a dialog shows the theme-5 image. "Close" leaves theme_no at 2, writes nothing through prefsEditor, and the screen stays open. "Apply" produces exactly the present tap result for 5. If isPhotoSet is true in the same case, Apply leads on to the existing Yes/No question rather than saving directly.

Long-pressing the current theme, row 2, and choosing Apply behaves like tapping the current row today. The preferences are re-saved, and applyTheme is skipped in the no-photo branch because themeIndex equals position.

Callers are unaffected. The home activity and the input method service still start this activity the same way, and still get the same result extra. The only extras involved are the ones they already pass or read.

A test should pin down four behaviours. A long press opens the dialog and does not change theme_no. Close leaves the preferences and the result untouched. Apply produces the same theme_no, the same "selected" extra and the same photo prompt as a tap on that row. Destroying the activity with the preview open does not leak a window.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of keyboard theme previews read from the app's emo_themes asset folder
  * and marks the current one. A tap saves the chosen index to the default shared preferences and
- * hands it back to the caller as a result before finishing. onCreate lists the folder into URI
+ * hands it back to the caller as a result before finishing; a long press first shows the theme
+ * larger in a dialog whose Apply button does the same. onCreate lists the folder into URI
  * lists that back ThemeAdapter, which builds each row and asks the shared image loader to fill it
  * asynchronously. When a photo background is set, a confirmation dialog decides whether the theme
  * is re-applied and the photo flag cleared. An interstitial ad is loaded on creation and shown
@@ -60,6 +61,15 @@
      */
     int imageHeight, borderPadding, itemPadding;
     ListView themeList;
+    /**
+     * Shared by taps and by the Apply button of the long-press preview, so both save a pick the
+     * same way.
+     */
+    ThemeClickListener themeClickListener;
+    /**
+     * The long-press preview currently on screen, kept so it can be closed with the activity.
+     */
+    AlertDialog previewDialog;
     String[] themeAssets;
     DisplayImageOptions imageOptions;
     /**
@@ -80,6 +90,14 @@
         super.onPause();
         if(interstitialAd != null)
             interstitialAd.setAdListener(null);
+    }
+    @Override
+    protected void onDestroy() {
+        // A preview left open would leak its window once the activity is gone.
+        if(previewDialog != null && previewDialog.isShowing())
+            previewDialog.dismiss();
+        previewDialog = null;
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +193,10 @@
         themeList = (ListView)findViewById(R.id.soukao_listView1);
         // A row's position is the theme number that gets saved as theme_no.
         themeList.setAdapter(new ThemeAdapter());
-        themeList.setOnItemClickListener(new ThemeClickListener());
+        themeClickListener = new ThemeClickListener();
+        themeList.setOnItemClickListener(themeClickListener);
+        // A long press opens a larger preview of the theme before anything is saved.
+        themeList.setOnItemLongClickListener(new ThemePreviewListener());
 
         // The user's photo lives in app-private storage; it is decoded only if present, at full
         // size in ARGB_8888.
@@ -343,6 +364,40 @@
     }
 
     /**
+     * Shows the long-pressed theme at a larger size; Apply hands the position to the tap handler,
+     * Close leaves every setting as it is.
+     */
+    private class ThemePreviewListener implements AdapterView.OnItemLongClickListener{
+
+        @Override
+        public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position,
+                final long id) {
+            // Only one preview at a time.
+            if(previewDialog != null && previewDialog.isShowing())
+                return true;
+            ImageView previewImage = new ImageView(Belnolin_SelectThemeActivity.this);
+            previewImage.setAdjustViewBounds(true);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImage.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+            ImageLoader.getInstance().displayImage(previewUris.get(position), previewImage, imageOptions);
+            AlertDialog.Builder builder = new AlertDialog.Builder(Belnolin_SelectThemeActivity.this);
+            builder.setView(previewImage)
+                    .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as a tap, including the photo question and the ad.
+                            themeClickListener.onItemClick(parent, view, position, id);
+                        }
+                    }).setNegativeButton("Close", null);
+            previewDialog = builder.show();
+            // Consumed so the release does not also count as a tap on the row.
+            return true;
+        }
+
+    }
+
+    /**
      * Backs the list with themeUris for the count and previewUris for the images; each getView
      * builds a fresh row and does not reuse convertView.
      */
